When the map reports an error code other than 1503 or 1504, the page receives an empty JSON object. It has no "eventid", so the script side cannot tell that an error happened or which code caused it. Every error code should arrive as an "onerror" event that carries its code and a message. Codes 1503 and 1504 should keep their current messages, and any other code should get a generic message.

Today onerror builds its payload inside a switch on the error code. Only the 1503 and 1504 cases put anything into the JSONObject. Each of them writes "eventid" as "onerror", the numeric "errorcode" and a fixed "errormsg". There is no default branch, so any other code falls through, and the empty object is still serialised and sent through sendWrapperEvent as "{}". The exception class is probably not limited to those two codes, because it passes whatever code it was given straight into onerror. On the receiving side an event with no "eventid" cannot be routed at all, so the failure disappears silently.

The simplest fix would be a default case that repeats the three puts with a generic message. That would make three copies of the same try/catch block, which differ only in the code and a string. A better shape separates the two concerns. onerror always writes the same three fields, once, using the code it was given. A small private static lookup turns the code into its message, and a default branch returns "Unknown error". The two known messages stay exactly "Device provider disable" and "Irregular Expression error", so existing listeners that match on the text keep working. Using errorCode directly for "errorcode" gives the same value as the old literal 1503 or 1504 in those two cases.

Here is what two inputs give. Under the present lines, onerror(1503) sends eventid "onerror", errorcode 1503 and errormsg "Device provider disable". Under the new lines it sends exactly the same three fields and values. onerror(1502) sends "{}" today. With the change it sends eventid "onerror", errorcode 1502 and errormsg "Unknown error". The only difference a caller will notice is that unknown codes now produce a real event instead of an empty one. The log line and the sendWrapperEvent call after the payload stay as they are.

Edge cases are few. Negative numbers and zero go through the default branch like any other unknown code. The try/catch stays in place, because put with a String value is declared to throw JSONException. If that exception is ever thrown, whatever was already put is still sent, which matches how onsuccess already behaves. The comment above the old switch says that other codes send an empty object, and it would become false. It is replaced by one that describes the uniform shape. The file header still speaks only of turning error codes into JSON, which stays true. setMapView still has to be called before onerror, as before, and nothing in that ordering changes.

A test should call onerror with 1503, 1504 and an unlisted code such as 1502, and capture the string handed to sendWrapperEvent. It should check that all three payloads contain "eventid" equal to "onerror" and the matching "errorcode". It should also check that the messages are the two existing texts and "Unknown error". The check should be by key and not by string order, since the serialised key order depends on the platform's JSONObject.

@@ -169,43 +169,35 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		
-		// Only codes 1503 and 1504 fill in the object; any other code sends an empty object.
-		switch (errorCode) 
-		{
-			case 1503:
-			{
-				try 
-				{
-					jsonObject.put("eventid", "onerror");
-					jsonObject.put("errorcode", 1503);
-					jsonObject.put("errormsg", "Device provider disable");
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			break;
-			case 1504:
-			{
-				try 
-				{
-					jsonObject.put("eventid", "onerror");
-					jsonObject.put("errorcode", 1504);
-					jsonObject.put("errormsg", "Irregular Expression error");
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			break;
+		// Every code sends the same shape; codes without a known message get a generic one.
+		try 
+		{
+			jsonObject.put("eventid", "onerror");
+			jsonObject.put("errorcode", errorCode);
+			jsonObject.put("errormsg", getErrorMessage(errorCode));
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
 		}
 		
 		Log.i(LOG_TAG, "jsonObject : " + jsonObject.toString());
 		mapView.getMapManager().getApplication().sendWrapperEvent(handle, "_on_plugin_event", "GoogleMap", jsonObject.toString());
 	}
 	
+	private static String getErrorMessage(int errorCode)
+	{
+		switch (errorCode) 
+		{
+			case 1503:
+				return "Device provider disable";
+			case 1504:
+				return "Irregular Expression error";
+			default:
+				return "Unknown error";
+		}
+	}
+	
 	public void setMapView(TalrifenMapView mapView) {
 		this.mapView = mapView;
 	}
